LandscapeIlluminationHelper can only say how visible a direction is over a tiny, fixed 0.25 degree disk. That suits stars and planets, but a large nebula or a telescope field several degrees across counts as fully clear or fully hidden when the skyline actually cuts through it. Callers should be able to ask how much of a disk of a given angular radius stays visible above the landscape, with the correct shape at any altitude, including near the zenith. The cost per query has to stay bounded, and existing queries must return exactly what they return today.

The helper answers one question today: sampleIllumination takes an azimuth and an altitude and averages samples around that direction. Each offset is multiplied by 0.004363323f, which is 0.25 degrees in radians, and the caller has no way to influence that number. The result therefore describes a disk of that one size, whatever the caller is really drawing.

For a star or a planet this is a good answer, and the small disk gives a soft transition at the skyline. It becomes wrong once the object is much wider than half a degree. A nebula or a camera field with a radius of 2 degrees can be cut by the skyline while all of the fixed samples lie on one side of it, so the result jumps between 1 and 0 over a small altitude range although the object is only partly covered.

Take a mask whose landscape is opaque below altitude 0 and clear above, and an object of radius 2 degrees centred at altitude 1 degree. The present samples lie between 0.75 and 1.25 degrees, all in clear sky, and the result is 1. Geometrically, the horizon cuts the disk at half its radius below the centre, which hides about 20 percent of its area. At altitude −1 degree the present result is 0, although about 20 percent of the object is still up.

The smallest idea is to give sampleIllumination a radius parameter with a default and scale the existing offsets by it. I decide against that, because the loop adds the horizontal offset directly to the azimuth. One degree of azimuth covers only half a degree of sky at altitude 60, so the sampled shape is a narrow ellipse there. At a quarter of a degree this hardly matters, but for a wide field it does. Correcting it inside the same loop would change the numbers that current callers get.

So I add a separate method, sampleDiskIllumination, which takes the angular radius as an argument and leaves the existing averaging loop alone. The planisphere, sky view, moon and object detail code that already creates this helper keeps compiling and keeps its results. A caller with a wide object opts in by calling the new method.

For a radius at or below the fixed one, the new method simply delegates to sampleIllumination. A caller can then pass the true radius of any object, and small objects are dimmed exactly as they are now. The same branch absorbs zero and negative radii. This needs the fixed radius in two places, so the literal becomes POINT_SAMPLE_RADIUS_RAD with the same Float value, and the existing arithmetic is unaffected. The price is a small step in the result just above the threshold, because the sample pattern changes there, and I accept that.

Above the threshold I place the samples on the sphere rather than on the azimuth and altitude grid. Each sample has an angular distance and a bearing from the centre, and the usual spherical formulas turn these into an altitude and an azimuth shift. For a centre at altitude 60 and a sample 2 degrees to the side, the shift comes out at about 4 degrees of azimuth and the altitude at about 59.94 degrees. Adding the raw offset would have moved the azimuth by only 2 degrees.

The same formulas also settle the zenith. With the centre at altitude 89 and a sample 2 degrees straight up, a plain addition would produce altitude 91, which is not a valid altitude. The spherical version gives altitude 89 with the azimuth shifted by half a turn, which is the point on the far side of the zenith. The sine of the altitude is clamped to the range from −1 to 1, so rounding cannot push asin into NaN.

The samples also have to represent area, because the result is meant to be the visible share of the disk. On a sphere, the area of a cap is proportional to 1 minus the cosine of its radius, so I divide that quantity into equal steps and take one sample per step. Turning the bearing by the golden angle each time spreads the samples without visible spokes. I compute the depth of the cap from the sine of half the radius, because subtracting a cosine close to 1 loses precision for small disks.

A fixed count would be wasteful for a disk that covers a few mask pixels and coarse for one that covers hundreds. I derive the count from the disk area in mask rows and keep it between 20 and 256. With a mask 512 rows high, a radius of 2 degrees spans about 5.7 rows and gets 101 samples. The upper limit is reached at a little over 3 degrees on that mask. Beyond it the samples lie more than a pixel apart, but each still carries less than half a percent of the result.

With those 101 samples, the object at altitude 1 degree should come out near 0.80 instead of 1, and the one at altitude −1 near 0.20 instead of 0. These are geometric values, so the sampled result will differ slightly from them because of the finite number of samples.

The mask fields have to be copied together under the lock, otherwise a bitmap could be paired with the size or offset of another mask. Repeating that block in a second method invites the two copies to drift apart, so I move it into snapshotMask and let both methods call it. Pixels are still read outside the lock, and the new method passes the offset from the snapshot to the same lookup, so both methods agree on where the terrain is. It also returns 1 when the flag is off, when there is no mask and when the bitmap is already recycled.

The azimuth given to the lookup can lie outside a single turn, since the shift reaches up to half a turn in either direction. The current loop also passes an unnormalised sum, and the lookup wraps it, so I add no second wrap. Radii above a half circle are limited to PI, where the disk covers the whole sphere and a larger value has no meaning.

A test should pin down the half-opaque mask first: a 2 degree disk well above the horizon gives 1, one well below gives 0, and centres at 1 and −1 degree give about 0.80 and 0.20 within a tolerance of a few hundredths. It should check that a radius of 0.25 degrees or less equals sampleIllumination exactly. A narrow opaque strip at high altitude, placed across the zenith from the centre, shows that samples reach the far side. Finally, a disk centred at azimuth 0 should see terrain on both sides of the mask's seam. These cases need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * downsampled toward maxSize, and published through setMask, which writes the bitmap, its size and
  * the azimuth offset together under lock. sampleIllumination copies those fields under the same
  * lock, reads pixels outside it, and averages twenty samples on a small disk around the requested
- * direction; with no mask, a recycled bitmap or the flag off it returns 1.
+ * direction; with no mask, a recycled bitmap or the flag off it returns 1. sampleDiskIllumination
+ * answers the same question for a disk of the caller's radius, as the visible share of its area.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -14,11 +15,15 @@
 import android.graphics.Color
 import com.sollazo.mobileobservatorypro.tools.BitmapLoader
 import timber.log.Timber
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LandscapeIlluminationHelper {
     /**
@@ -94,14 +99,7 @@
         worldAltRad: Float,
         useFullIllumination: Boolean
     ): Float {
-        val snapshot = synchronized(lock) {
-            LandscapeMaskSnapshot(
-                bitmap = mask,
-                width = maskWidth,
-                height = maskHeight,
-                azimuthOffset = azimuthOffset
-            )
-        }
+        val snapshot = snapshotMask()
         if (!useFullIllumination) return 1.0f
         val bmp = snapshot.bitmap ?: return 1.0f
         // The bitmap is used outside the lock, so isRecycled is checked here and again in every
@@ -114,12 +112,71 @@
                 width = snapshot.width,
                 height = snapshot.height,
                 azimuthOffset = snapshot.azimuthOffset,
-                worldAz = worldAzRad + (0.004363323f * dx),
-                worldAlt = worldAltRad + (0.004363323f * dy),
+                worldAz = worldAzRad + (POINT_SAMPLE_RADIUS_RAD * dx),
+                worldAlt = worldAltRad + (POINT_SAMPLE_RADIUS_RAD * dy),
                 mask = bmp
             )
         }
         return sum / 20.0f
+    }
+
+    /**
+     * Returns the share of a disk around the given direction that the landscape leaves visible,
+     * from 0 (fully hidden) to 1 (fully clear). Meant for nebulae, fields of view and other objects
+     * wider than the fixed disk of sampleIllumination; smaller radii give that method's result.
+     */
+    fun sampleDiskIllumination(
+        worldAzRad: Float,
+        worldAltRad: Float,
+        angularRadiusRad: Float,
+        useFullIllumination: Boolean
+    ): Float {
+        if (angularRadiusRad <= POINT_SAMPLE_RADIUS_RAD) {
+            return sampleIllumination(worldAzRad, worldAltRad, useFullIllumination)
+        }
+        if (!useFullIllumination) return 1.0f
+        val snapshot = snapshotMask()
+        val bmp = snapshot.bitmap ?: return 1.0f
+        if (bmp.isRecycled) return 1.0f
+        val radius = min(PI, angularRadiusRad.toDouble())
+        val sampleCount = diskSampleCount(radius, snapshot.height)
+        // Equals 1 - cos(radius), but keeps its precision for small radii
+        val capDepth = 2.0 * sin(radius / 2.0) * sin(radius / 2.0)
+        val sinAlt = sin(worldAltRad.toDouble())
+        val cosAlt = cos(worldAltRad.toDouble())
+        var sum = 0.0f
+        for (index in 0 until sampleCount) {
+            // Cap area grows linearly with depth, so equal depth steps weight the area evenly
+            val depth = capDepth * (index + 0.5) / sampleCount
+            val cosDistance = 1.0 - depth
+            val sinDistance = sqrt(depth * (2.0 - depth))
+            val bearing = index * GOLDEN_ANGLE_RAD
+            // Spherical offset: keeps the disk round at any altitude and carries samples over the
+            // zenith to the opposite azimuth. The lookup wraps the azimuth itself.
+            val sinSampleAlt = sinAlt * cosDistance + cosAlt * sinDistance * cos(bearing)
+            val azShift = atan2(
+                sinDistance * sin(bearing),
+                cosAlt * cosDistance - sinAlt * sinDistance * cos(bearing)
+            )
+            sum += sampleMaskAtOffset(
+                width = snapshot.width,
+                height = snapshot.height,
+                azimuthOffset = snapshot.azimuthOffset,
+                worldAz = worldAzRad + azShift.toFloat(),
+                worldAlt = asin(sinSampleAlt.coerceIn(-1.0, 1.0)).toFloat(),
+                mask = bmp
+            )
+        }
+        return sum / sampleCount
+    }
+
+    private fun snapshotMask(): LandscapeMaskSnapshot = synchronized(lock) {
+        LandscapeMaskSnapshot(
+            bitmap = mask,
+            width = maskWidth,
+            height = maskHeight,
+            azimuthOffset = azimuthOffset
+        )
     }
 
     // Looks up the equirectangular mask; returns 1 for unobstructed sky, 0 for fully opaque landscape
@@ -178,6 +235,24 @@
     }
 
     companion object {
+        // 0.25 degrees, the fixed disk radius of sampleIllumination
+        private const val POINT_SAMPLE_RADIUS_RAD = 0.004363323f
+
+        // Turning by this angle per sample spreads the samples evenly around the disk
+        private const val GOLDEN_ANGLE_RAD = 2.399963229728653
+        private const val MIN_DISK_SAMPLES = 20
+        private const val MAX_DISK_SAMPLES = 256
+
+        /**
+         * Takes about one sample per mask pixel inside the disk, within fixed limits. E.g. a radius
+         * of 2 degrees on a mask 512 rows high spans 5.7 rows and gets 101 samples.
+         */
+        private fun diskSampleCount(radius: Double, maskHeight: Int): Int {
+            val radiusInRows = radius / PI * maskHeight
+            return (PI * radiusInRows * radiusInRows).toInt()
+                .coerceIn(MIN_DISK_SAMPLES, MAX_DISK_SAMPLES)
+        }
+
         /**
          * Fits a target box inside maxSize with the same aspect ratio and lets
          * BitmapLoader.calculateInSampleSize pick the factor, never below 1. E.g. 4000×2000 with
